pairUp can only pair each element with its direct neighbour, so a two-column layout built from its result always reads across the rows. A list that should be read down the left column and then down the right one cannot be produced without reshuffling the input first, and that is easy to get wrong when the size is odd. Callers should be able to ask for the pairs in column order as well. An odd size should still leave only the second half of the last pair empty. Existing calls to pairUp must keep giving exactly the pairs they give today.

pairUp turns a flat list into rows of two. It rounds an odd size up, halves it to get pairCount, and for each i takes the element at i * 2 together with the one right after it. That fixes the reading order: whoever draws the pairs as rows gets a grid that reads left to right, then down. Nothing in the signature lets a caller choose otherwise, since the list is the only parameter.

For a short set of items in two columns, reading down the left column and then down the right is just as reasonable, especially when neighbouring items belong together. Take [a, b, c, d, e]. Today the pairs are (a, b), (c, d) and (e, null), so the left column shows a, c, e and the right one b, d. A reader who goes down the columns meets the items in the order a, c, e, b, d. For column order the pairs have to be (a, d), (b, e) and (c, null), which the present lines never give for that input.

A caller could reorder the list before passing it in, handing over [a, d, b, e, c] here. That works, but the caller then has to know that the left column holds the larger half for an odd size, which repeats the rounding that pairUp already does. Getting it wrong moves the gap or shifts the right column by one. The knowledge of how many rows there are sits in pairCount, so the choice of order belongs next to it.

I considered a separate helper with its own loop. It would need the same rounding, the same presized list and the same null for a missing partner, and only the index arithmetic would differ. Both orders fit one formula: the first element of pair i sits at i * step, and its partner sits partnerOffset further on. Across the rows, step is 2 and partnerOffset is 1; down the columns, step is 1 and partnerOffset is pairCount. Choosing those two numbers before the loop keeps a single loop and no branch inside it.

The one-argument pairUp has to stay, because the password rules screen iterates over pairUp(rules) and should go on drawing the same rows. I keep that signature and let it pass false to a two-argument version, where a boolean named columnFirst picks the order. An enum would read a little better at the call site, but with only two possible orders it seems more than this needs. With false the arithmetic becomes i * 2 and index + 1, exactly as now, so [a, b, c, d, e] still gives (a, b), (c, d), (e, null). The null check on the list moves along with the body and still runs before the size is read.

The odd case deserves a careful look. With size 5 the rounded size is 6 and pairCount is 3, so in column order the indices are 0 with 3, 1 with 4, and 2 with 5. Index 5 is past the end, and getOrNull already answers null there, which puts the gap at the bottom of the right column. For any odd size only the last pair reaches past the end, because its partner index is pairCount - 1 + pairCount, which equals the true size, and every earlier partner index is smaller. The plain list.get call stays safe, since i never gets beyond pairCount - 1.

At the small end the two orders meet. An empty list has pairCount 0 and the loop never runs. One element gives (a, null) either way, and two give (a, b) either way because pairCount is 1. Three elements are the first size where they part: (a, b), (c, null) across the rows, and (a, c), (b, null) down the columns. A null element inside the list is passed through as it is in both orders, so a null second half does not always mean a missing partner; that is already so today.

The comments need attention too. The one above the rounding lists the pairs (0,1), (2,3) and (4,null) as if they were the only outcome for size 5, which would be false for the new order, so it should give both. pairUp also has no doc comment of its own, and with two orders to choose from, a short worked example on each version is worth having. The opening comment of the file can say in a sentence what the pairing is for.

Tests should pin the one-argument call for sizes 0, 1, 4 and 5 and check that passing false gives the same pairs. For column order I would check size 3, size 4 with (a, c) and (b, d), and size 5 with the gap in the last pair only. A useful general check is that collecting all first halves and then all second halves in column order, and ignoring the padding, yields the input list again. It is also worth asserting that the input list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * List helpers, each returning a new list and leaving the input unchanged; the two mapping helpers
- * call the Mapper's mapToDomain once per element, in order.
+ * call the Mapper's mapToDomain once per element, in order. pairUp arranges a list for a layout
+ * two items wide, to be read either across the rows or down the columns.
  */
 package app.extensions;
 
@@ -62,21 +63,46 @@
         return arrayList;
     }
 
+    /**
+     * Splits the list into rows of two that read across: each pair holds two neighbours, so
+     * [a, b, c, d, e] gives (a, b), (c, d), (e, null).
+     */
     public static final <T> List<Pair<T, T>> pairUp(List<? extends T> list) {
+        return pairUp(list, false);
+    }
+
+    /**
+     * Splits the list into rows of two, in the order the layout is meant to be read.
+     *
+     * <p>Across the rows, each pair holds two neighbours, as in {@link #pairUp(List)}. Down the
+     * columns, the first half of the list fills the left column from top to bottom and the rest
+     * fills the right one, so [a, b, c, d, e] gives (a, d), (b, e), (c, null).
+     *
+     * <p>Both orders give the same number of pairs. With an odd size the left column is the longer
+     * one, and only the last pair lacks a second element.
+     *
+     * @param columnFirst true to read down the columns, false to read across the rows
+     */
+    public static final <T> List<Pair<T, T>> pairUp(List<? extends T> list, boolean columnFirst) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         int size = list.size();
         int i = 0;
-        // An odd size is rounded up so the last element still gets a pair: size 5 becomes 6,
-        // giving 3 pairs, (0,1), (2,3) and (4,null). An empty list gives no pairs.
+        // An odd size is rounded up so that every element still gets a pair: size 5 becomes 6,
+        // giving 3 pairs. Across the rows these are (0,1), (2,3) and (4,null), down the columns
+        // (0,3), (1,4) and (2,null). An empty list gives no pairs.
         if (size % 2 != 0) {
             size++;
         }
         int pairCount = size / 2;
+        // step leads from the first element of one pair to that of the next, partnerOffset from
+        // the first element of a pair to its second; the left column is pairCount elements long.
+        int step = columnFirst ? 1 : 2;
+        int partnerOffset = columnFirst ? pairCount : 1;
         ArrayList arrayList = new ArrayList(pairCount);
         while (i < pairCount) {
-            int index = i * 2;
-            // the second element is null when the list has an odd size
-            arrayList.add(TuplesKt.to(list.get(index), CollectionsKt.getOrNull(list, index + 1)));
+            int index = i * step;
+            // in the last pair the second element is null when the list has an odd size
+            arrayList.add(TuplesKt.to(list.get(index), CollectionsKt.getOrNull(list, index + partnerOffset)));
             i++;
         }
         return arrayList;
